On Android S and newer, startScanningBadges can leave isScanningBadges out of step with reality. If starting the scan throws, the flag stays set although nothing may be scanning, and every later attempt gets ALREADY_SCANNING_BADGES until something else clears it. Two threads calling at the same moment can also both find the flag clear and both start a scan.

A start that throws should leave the app able to try again, with the exception still reaching the caller. Simultaneous calls should result in only one start. The statuses returned in all other cases must stay as they are.

Once permissions, network and Bluetooth have passed, the present code tests isScanningBadges and isProcessingBadge. If both are false, it sets isScanningBadges to true, calls performStartScanningBadges(context, true) and reports OK. Setting the flag before the call is deliberate, because a repeat call should get ALREADY_SCANNING_BADGES. The weakness is that this early write assumes the start always succeeds, and nothing here takes it back when it does not.

Suppose both flags are false and performStartScanningBadges throws, for example because a Bluetooth permission is revoked just after the check. Today the exception leaves startScanningBadges with isScanningBadges still true. Once the permission is granted again, the next call passes the same three checks, meets the first flag branch and returns ALREADY_SCANNING_BADGES, although nothing may be scanning. With the new code the first call throws the same exception, but isScanningBadges is false again by then. The second call therefore reaches performStartScanningBadges and returns OK if the start works this time.

The second problem is in the same few lines. The test of isScanningBadges and the write to it are separate steps with no lock around them. If threads A and B both read false before either writes true, both call performStartScanningBadges and both report OK. With the test and the write under one lock, A claims the flag and B then reads true and gets ALREADY_SCANNING_BADGES. The foreground service is one caller of this function. Whether another thread really competes with it still has to be checked, but the flag is shared state, and the claim is cheap to make safe.

I could move the assignment after performStartScanningBadges, which would solve the exception case without a catch. That would break what the existing comment protects, since a repeat call arriving during the start would no longer see the flag. It would also widen the race between threads. Claiming first and giving the claim back on failure keeps the present order and closes the gap.

I hold the lock only for the flag test, the claim and the clearing after a failure, not for the start itself. performStartScanningBadges probably reaches into Bluetooth code that may take time or call back, and holding a lock across it invites blocking or a deadlock. A caller that arrives while a start is in progress gets ALREADY_SCANNING_BADGES at once, as it does today. If that start then fails, the caller can simply try again later.

I catch Throwable, clear the flag under the same lock and rethrow the same object. Turning the failure into a status would need a new ScanningStatus value or a misleading use of an existing one, and it would hide an exception that callers see today. The INFO line with the status is still skipped when the start throws, exactly as now. The header comment claims that the status is always logged, which is already untrue in that case, so I correct it while describing the new behaviour.

Some limits remain. The lock only covers this function, so code elsewhere that writes isScanningBadges, probably when scanning stops, does not take part in it. If such code clears the flag during a start and a second call claims it, a late failure of the first start would clear the second claim. That needs an unlikely sequence, and solving it would mean changing how the flag is owned across the program. Clearing the flag also does not undo anything that performStartScanningBadges managed to do before it threw, so its own cleanup on failure still has to be checked.

A test should make performStartScanningBadges throw once, then assert that the exception arrives, that isScanningBadges is false and that a second call returns OK. Another should release two threads together and expect one OK and one ALREADY_SCANNING_BADGES. The order of the flag checks deserves a case too: with both flags true the result must stay ALREADY_SCANNING_BADGES, and with only isProcessingBadge true it must stay CURRENT_PROCESSING_BADGE. The existing test that expects OK from startScanningBadges should pass unchanged.

@@ -3,7 +3,8 @@
  * functions of the same names, otherwise it applies its own checks. On S and newer, starting a
  * scan tests permissions, network and Bluetooth, then the shared isScanningBadges and
  * isProcessingBadge flags, and only on success sets isScanningBadges and calls
- * performStartScanningBadges. The status is always logged.
+ * performStartScanningBadges. If that call throws, isScanningBadges is cleared again and the
+ * exception reaches the caller; otherwise the status is logged.
  */
 package com.brinovan.cyrax.common
 
@@ -13,6 +14,9 @@
 class CommunicationCompat {
 
     companion object {
+
+        // Guards testing and claiming isScanningBadges when a scan is started.
+        private val startLock = Any()
 
         fun startScanningBadges(context: Context): ScanningStatus {
 
@@ -36,26 +40,8 @@
                 !okayToUseBluetooth(context) -> status =
                     ScanningStatus.NOT_OKAY_TO_USE_BLUETOOTH
 
-                else ->
-
-                    when {
-
-                        isScanningBadges -> status =
-                            ScanningStatus.ALREADY_SCANNING_BADGES
-
-                        isProcessingBadge -> status =
-                            ScanningStatus.CURRENT_PROCESSING_BADGE
-
-                        else -> {
-
-                            // Set before starting so a repeat call returns
-                            // ALREADY_SCANNING_BADGES.
-                            isScanningBadges = true
-                            performStartScanningBadges(context, true)
-
-                            status = ScanningStatus.OK
-                        }
-                    }
+                else -> status =
+                    startIfIdle(context)
             }
 
             logger?.writeConsole(LogLevel.INFO, "Called start scanning badges with status = $status")
@@ -67,6 +53,33 @@
             }
 
             return status
+        }
+
+        private fun startIfIdle(context: Context): ScanningStatus {
+
+            synchronized(startLock) {
+
+                when {
+                    isScanningBadges -> return ScanningStatus.ALREADY_SCANNING_BADGES
+                    isProcessingBadge -> return ScanningStatus.CURRENT_PROCESSING_BADGE
+                }
+
+                // Set before starting so a repeat call returns ALREADY_SCANNING_BADGES.
+                isScanningBadges = true
+            }
+
+            try {
+
+                performStartScanningBadges(context, true)
+
+            } catch (e: Throwable) {
+
+                // The start failed, so the next call must be free to try again.
+                synchronized(startLock) { isScanningBadges = false }
+                throw e
+            }
+
+            return ScanningStatus.OK
         }
 
         fun scanningOfBadgesIsAllowed(context: Context): Boolean {
